A node's study content notification port can be set in memory, but it cannot be configured. Loading a node always leaves that port equal to the main port, and storing a node silently drops a different value, so a peer that listens for notifications elsewhere is misaddressed after a reload. Let the NotificationPort attribute on the DicomStudyContentNotificationSCP element set the port when that role is enabled, accepting 1 to 65536 and rejecting other values as for the other role ports. Stored nodes should carry it whenever it is positive and differs from the main port; otherwise the stored output must not change.

The node has a separate public field for the notification port, next to the flag that says whether the peer offers that role. The field suggests that the port may differ from the main one, yet the configuration constructor takes only the enabled flag from the DicomStudyContentNotificationSCP child. Its own comment admits that the port therefore stays equal to the main port. On the way out, getConfig writes that child with nothing but the flag. The attribute name already exists as NODE_CFG_NOTIFICATION_PORT, so the missing part is the use of it on both sides.

The gap shows in two ways. With a main port of 104 and an enabled notification child holding NotificationPort 11113, the present constructor ignores the attribute and the field ends at 104. With a node whose main port is 104 and whose notification port code has set to 11113, getConfig emits enabled and no port at all, so a reload returns 104 again. Nothing fails in either case, which makes the loss easy to miss. After the change the first input gives 11113, and the second writes NotificationPort as 11113 and gets it back on reload if the role is enabled.

For reading, I look at the attribute only once the enabled flag has come out true, and only when checkForAttribute says it is there. If either condition fails, the field keeps the main port it started with, which is exactly what such configurations give now. I use getIntValueMinMax with bounds 1 and 65536, because an explicit port that makes no sense should be refused rather than quietly replaced. The block sits inside the existing try, so an exception from that call reaches the same catch that wraps everything else with the node name.

For writing, I could emit the port on every call, but that would alter the stored tree of every node, including those that never use a separate notification port. Nodes are probably compared or kept in files somewhere, and IHEDicomNodeCreator does call getConfig, so I prefer output that moves only when there is something to say. The condition is that the port is positive and not equal to the main port. A node with both at 104 keeps the notification child it has today, and its notification port still follows the main port if someone later changes Port in the file.

The positive check matters for nodes assembled field by field. The notification port defaults to 0, and a caller that sets only port and storageSCPPort, as ServerStandIn does, leaves it there. Zero differs from the main port, so without the check I would store a NotificationPort of 0, which the lower bound of 1 would then refuse on reload if the role were enabled. With the check, such a node is stored as before and comes back with the main port.

A disabled role deserves a word. I write a differing port even when the flag is false, so the information remains in the stored element, but loading ignores it until the role is enabled. A node that is loaded while disabled therefore holds the main port, and storing it again omits the attribute. I accept that, since a port for a role that is switched off should not influence the loaded node.

There is one compatibility effect to keep in mind. A configuration that already carries NotificationPort on an enabled notification child has had no effect from it so far; it will now take effect, and an out-of-range value there will stop the node from loading. That is the intended meaning of the attribute. The comments on the field, in the constructor and on getConfig need to say the same thing, because the constructor comment would otherwise be false.

Tests should pin down a round trip with 104 and 11113 on an enabled role, an enabled child without the attribute that still yields 104, and a disabled child with 11113 that also yields 104. On the storing side, they should check that equal ports and a port of 0 leave the attribute out. A value of 0 or 65537 on an enabled child should end in a ConfigurationException.

@@ -31,6 +31,10 @@
 	public static final String NODE_CFG_QR_PORT = "QRPort";
 	public static final String NODE_CFG_MOVE_PORT = "MovePort";
 	public static final String NODE_CFG_PRINT_PORT = "PrintPort";
+	/**
+	 * Optional attribute of the DicomStudyContentNotificationSCP child element, not of the
+	 * DicomNode element itself.
+	 */
 	public static final String NODE_CFG_NOTIFICATION_PORT = "NotificationPort";
 	public static final String NODE_CFG_HIDE_IN_VIEWER = "hideInViewer";
 	public static final String NODE_CFG_HANDLE_SERVICE_NAME = "handleServiceName";
@@ -96,6 +100,10 @@
 	public int printSCPPort = 0;
 	
 	public boolean dicomStudyContentNotificationSCP = false;
+	/**
+	 * Set from the configuration only when the notification child is enabled and carries
+	 * NotificationPort; otherwise the configuration constructor leaves it at the main port.
+	 */
 	public int dicomStudyContentNotificationSCPPort = 0;
 
 	/**
@@ -300,14 +308,19 @@
 				}
 			}
 			
-			// Only the enabled flag is read, so the notification port stays equal to the main
-			// port.
+			// When the child is enabled it may set the notification port. Without the attribute,
+			// or with the role disabled, the port stays equal to the main port.
 			if (cfg.isExisting("DicomStudyContentNotificationSCP")) {
 				ConfigurationElement CfgNotification = cfg
 						.getChild("DicomStudyContentNotificationSCP");
 				this.dicomStudyContentNotificationSCP = CfgNotification.getBooleanValue(
 						"enabled",
 						false);
+				if (this.dicomStudyContentNotificationSCP) {
+					if(CfgNotification.checkForAttribute(NODE_CFG_NOTIFICATION_PORT))
+						this.dicomStudyContentNotificationSCPPort = CfgNotification.getIntValueMinMax(
+								NODE_CFG_NOTIFICATION_PORT, 1, 65536);
+				}
 			}
 		} catch (Exception e) {
 			// Any exception after the name is read is wrapped with the node name for context.
@@ -402,7 +415,9 @@
 	/**
 	 * Builds the tree the configuration constructor reads back. Optional numeric attributes are
 	 * written only when positive. The storage, notification and query/retrieve children are added
-	 * on every call, and the query/retrieve child always carries QRPort and MovePort.
+	 * on every call, and the query/retrieve child always carries QRPort and MovePort. The
+	 * notification child carries NotificationPort only when that port is positive and differs
+	 * from the main port.
 	 */
 	public ConfigurationElement getConfig() {
 		ConfigurationElement cfg = new ConfigurationElement("DicomNode");
@@ -439,6 +454,12 @@
 		cfg.addChild(childs);
 		childs = new ConfigurationElement("DicomStudyContentNotificationSCP");
 		childs.addAttribute("enabled", String.valueOf(dicomStudyContentNotificationSCP));
+		// A port equal to the main port is left out, since the constructor falls back to the main
+		// port anyway. An unset port of 0 would be out of range on reload.
+		if(dicomStudyContentNotificationSCPPort > 0
+				&& dicomStudyContentNotificationSCPPort != port)
+			childs.addAttribute(NODE_CFG_NOTIFICATION_PORT,
+					Integer.toString(dicomStudyContentNotificationSCPPort));
 		cfg.addChild(childs);
 		
 		childs = new ConfigurationElement(NODE_CFG_QUERY_RETRIEVE_SCP);
